BaseDialogFragment answers the same question several times over. The size and gravity helpers and the view creation step each dig the window out of the dialog in their own way, the theme fallback repeats a whole call for one differing argument, and showDialog asks the activity for its fragment manager twice. This makes a small base class harder to read and easy to change inconsistently. Tidy it so each thing is looked up in one place and each hook for theme and animation is asked once per pass. Subclasses must compile unchanged and dialogs must look and behave as they do now.

The trouble here is repetition rather than a wrong result. setDialogSize checks that getDialog() is not null and then calls getDialog().getWindow() to reach setLayout. setWindowGravity does the same check and the same chain before it touches the attributes. onCreateView walks the chain twice more, once for the transparent background and once for the animation. The route from fragment to window is therefore spelled out four times, with the null rule attached to two of them.

The other spots follow the same pattern on a smaller scale. onCreate has two setStyle calls that agree on STYLE_NO_FRAME and differ only in the theme, and it calls getThemeResId() once to test it and again to use it. onCreateView treats getAnimationResId() in the same way. showDialog stores activity.getFragmentManager() in manager, begins the transaction from it, and then goes back to the activity for the tag lookup. isDialogShowing spreads a single boolean condition over an if and a trailing return false.

I want one private method, getDialogWindow(), that returns the dialog's window, or null while there is no dialog. Both helpers can then take the window once, test it, and act. It stays private because subclasses already have setDialogSize and setWindowGravity, and a new protected member would be one more thing to support. Being private, it also cannot clash with or be overridden by a method of the same name in a subclass.

An alternative is to leave the chains alone and just store getDialog() in a local in each method. That shortens the lines but keeps a separate null check followed by getWindow() in every helper, which is the part worth having once. Another is a method that takes an action to run on the window, but that is heavy machinery for two short callers, and onCreateView does not want the silent skip anyway.

That last point needs care. onCreateView uses the window without a null check, and its comment says the fragment must be shown as a dialog. I keep that contract. If there is no dialog, getDialogWindow() returns null and the call to setBackgroundDrawableResource throws NullPointerException, at the same step where getDialog().getWindow() throws it today. Adding a check there would quietly change what happens when the fragment is used without a dialog, so I only reword the comment to say where the null comes from.

For gravity I can go one step further. The present code reads the window attributes, sets params.gravity and writes the same object back, so that the other attributes survive. Window.setGravity does that job in the platform: it changes the gravity field of the window's current attributes and announces the change. Using it leaves one statement inside the check and makes the WindowManager import unnecessary, so the import goes too. The comment about keeping the other attributes still deserves a place, in a form that fits the shorter call.

Take the bottom sheet case. BottomActionDialog calls setWindowGravity(Gravity.BOTTOM), which is the value 80. Today params.gravity becomes 80 and the attributes are set again; with the new body window.setGravity(80) leaves gravity at 80 and the width, height and animation fields as they were. If the same call comes before the dialog exists, the present check on getDialog() fails and nothing happens. Afterwards getDialogWindow() gives null, the check on window fails, and again nothing happens.

For size, SpotGuideDialog asks for a width of outMetrics.widthPixels - 120, so on a screen 1080 pixels wide it wants 960. That probably arrives at setDialogSize as 960 and -2, and both the present and the new body pass exactly those two numbers to setLayout. The one theoretical difference is a dialog whose getWindow() returns null: the helpers would now skip it instead of throwing. The platform Dialog creates its window in its constructor, so I do not expect any real dialog to reach that case, and ignoring the request matches how the helpers treat a missing dialog.

In onCreate the theme goes into a local, and zero is replaced by R.style.default_dialog_style before a single setStyle call. With getThemeResId() returning 0, setStyle receives STYLE_NO_FRAME and the default style both before and after. With a subclass returning some nonzero style, it receives that style both before and after. I prefer the local with a small if over a conditional expression inside the call, since the fallback then reads as a step of its own.

The visible consequence for subclasses is that getThemeResId() and getAnimationResId() run once in these methods even when they return something nonzero, where today they run twice. An override that returns a constant cannot tell. One that computes its value is better off, because the value tested is now certainly the value applied. The animation hook is still asked after the background has been set, so the order of effects on the window holds.

In showDialog the tag lookup goes through manager. The activity hands out the same fragment manager for both calls, so the fragment found is the same, and it is now plain that lookup and transaction belong together. isDialogShowing becomes one expression: no dialog gives false, a dialog gives whatever isShowing() reports. SpotGuideDialog and SpotGuideDialog2 both branch on that result, and neither needs to change.

A test should show a small subclass and check the window afterwards: transparent background, gravity 80 after a bottom request, layout width 960 after a size request, and the animation style left alone when the hook returns 0. It should also call both window helpers on a fragment that has not been shown and expect no exception, and cover the theme with one subclass returning 0 and one returning its own style. Counting hook calls in onCreate and onCreateView would pin the single lookup. These need a device or a simulated Android runtime, since the window belongs to the platform.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -90,10 +89,7 @@
     protected boolean isDialogShowing() {
         // Before the fragment has created its dialog, getDialog() returns null, which is reported
         // as not showing.
-        if (getDialog() != null) {
-            return getDialog().isShowing();
-        }
-        return false;
+        return getDialog() != null && getDialog().isShowing();
     }
 
     /**
@@ -134,11 +130,23 @@
      * @param height dialog的高度
      */
     protected void setDialogSize(int width, int height) {
-        if (getDialog() != null) {
+        Window window = getDialogWindow();
+        if (window != null) {
             // The size is written straight to the dialog window, so it takes effect from initViews
             // or initData, which both run after the dialog exists.
-            getDialog().getWindow().setLayout(width, height);
-        }
+            window.setLayout(width, height);
+        }
+    }
+
+    /**
+     * 获取dialog的窗口
+     *
+     * @return dialog的窗口，dialog尚未创建时返回null
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        // The size and gravity helpers take null to mean there is nothing to change yet.
+        return getDialog() != null ? getDialog().getWindow() : null;
     }
 
     /**
@@ -147,13 +155,10 @@
      * @param gravity 窗口的gravity
      */
     protected void setWindowGravity(int gravity) {
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // The attributes are read, changed and written back so the window's other attributes
-            // are kept.
-            params.gravity = gravity;
-            window.setAttributes(params);
+        Window window = getDialogWindow();
+        if (window != null) {
+            // Only the gravity changes; the window's other attributes are kept.
+            window.setGravity(gravity);
         }
     }
 
@@ -174,7 +179,7 @@
         FragmentTransaction transaction = manager.beginTransaction();
         // Any fragment already under this tag is removed in the same transaction that adds this
         // one, so only one fragment with the tag remains.
-        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = manager.findFragmentByTag(tag);
         if (fragment != null) {
             transaction.remove(fragment);
         }
@@ -208,22 +213,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both branches use STYLE_NO_FRAME; only the theme differs.
-        if (getThemeResId() == 0) {
-            setStyle(STYLE_NO_FRAME, R.style.default_dialog_style);
-        } else {
-            setStyle(STYLE_NO_FRAME, getThemeResId());
-        }
+        // The style is always STYLE_NO_FRAME; only the theme can differ.
+        int themeResId = getThemeResId();
+        if (themeResId == 0) {
+            themeResId = R.style.default_dialog_style;
+        }
+        setStyle(STYLE_NO_FRAME, themeResId);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The fragment must be shown as a dialog, because the dialog's window is used here without
-        // a null check.
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        if (getAnimationResId() != 0) {
-            getDialog().getWindow().setWindowAnimations(getAnimationResId());
+        // The fragment must be shown as a dialog: without one getDialogWindow() returns null, and
+        // the window is used here without a null check.
+        Window window = getDialogWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        int animationResId = getAnimationResId();
+        if (animationResId != 0) {
+            window.setWindowAnimations(animationResId);
         }
         // Inflates against the container with attachToRoot false, so the layout params are applied
         // but the framework attaches the view.
